Choosing a row in the multi-product chooser is unreliable. A long press on a row does nothing. A position that does not match any entry can clear the current choice, or crash the dialog when OK is pressed. One case is the no-position value a RecyclerView reports while rows are being rebound. Any press on a real row should select it, and invalid positions should be ignored instead of erasing or breaking the selection.

Today the item listener passes whatever position it is given straight into `productAdapter.setClickPosition` and then refreshes every row. `onItemLongClick` is empty. The OK handler only checks `getClickPosition() == -1`; any other value goes straight into `productList.get(...)`. So three things can go wrong. A touch the listener classifies as a long press selects nothing, so a user who holds a row slightly too long sees no check mark. A position of -1 coming from the listener silently unchecks every row. A position past the end of the list would throw `IndexOutOfBoundsException` inside the OK handler.

The -1 case is not far-fetched. The click handler always calls `notifyDataSetChanged`. After that call, a RecyclerView reports `NO_POSITION` (-1) for its children until the next layout pass. The touch listener probably resolves rows through the child's adapter position. If so, a quick second tap can arrive as -1 and wipe the choice the user just made.

I want one place that decides whether a position is a real entry of `productList`, and both listener callbacks and the OK button should use it. A small `isValidPosition` check covers this: the list is non-null and the position lies between 0 and `size() - 1`. A `selectRow` helper ignores invalid positions and a missing adapter, then records the position and refreshes as before. Both `onItemClick` and `onItemLongClick` call it. I considered a plain `-1` test in the tap handler. It would not cover an over-large position or the crash on OK, so the range test is the better guard. It also keeps the OK button tied to the same list the adapter renders. In the OK handler, any invalid position now takes the existing toast-and-stay-open path, so the dialog behaves exactly as when nothing has been chosen. The same `msg` is shown and there is no dismiss. Valid selections still call `mListener.onHandle` before `dismiss()`, in the same order as now.

Examples. Suppose a second tap arrives as -1 while row 1 is checked. Today the adapter gets -1, all rows are drawn unchecked, and OK shows the toast. With the change the tap is ignored, row 1 stays checked, and OK hands over `productList.get(1)`. Next, a long press on row 2: today nothing happens; afterwards row 2 becomes the selection. Finally, a stored position of 3 with a two-entry list: today pressing OK throws; afterwards it shows the toast and the dialog stays open.

Edge cases. When the list is null or empty no adapter exists, and `selectRow` returns early instead of dereferencing a null adapter. OK still dismisses directly in that state, because the outer `productAdapter != null` test is kept. The comment on the OK branch should say "no valid selection" now. Tests should pin down four things: -1 after a selection leaves the selection intact, a long press selects, an out-of-range position on OK shows the toast without calling the listener, and a normal tap plus OK delivers the matching `SkuInfoVO`.

@@ -80,19 +80,37 @@
         assginListenerToViews();
     }
 
+    /**
+     * Marks the row at position as the chosen one. Positions that do not point at an entry of
+     * productList, such as RecyclerView.NO_POSITION reported while rows are being rebound, are
+     * ignored so they cannot wipe out the current choice.
+     */
+    private void selectRow(int position){
+        if(productAdapter == null || !isValidPosition(position)){
+            return;
+        }
+        productAdapter.setClickPosition(position);
+        // A full refresh is used because both the previously checked row and the new one
+        // must be rebound.
+        productAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position){
+        return productList != null && position >= 0 && position < productList.size();
+    }
+
     private void assginListenerToViews(){
         RecyclerViewClickListener recyclerViewClickListener = new RecyclerViewClickListener(context,recyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                productAdapter.setClickPosition(position);
-                // A full refresh is used because both the previously checked row and the new one
-                // must be rebound.
-                productAdapter.notifyDataSetChanged();
+                selectRow(position);
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
-
+                // A long press picks the row too, so holding a finger slightly too long still
+                // selects it.
+                selectRow(position);
             }
         });
         recyclerView.addOnItemTouchListener(recyclerViewClickListener);
@@ -101,13 +119,14 @@
             @Override
             public void onClick(View v) {
                 if(productAdapter != null ){
-                    // With no selection, the dialog stays open after the toast instead of
+                    // With no valid selection, the dialog stays open after the toast instead of
                     // dismissing.
-                    if(productAdapter.getClickPosition() == -1){
+                    int position = productAdapter.getClickPosition();
+                    if(!isValidPosition(position)){
                         MyToast.getInstance().alertToast(msg);
                         return;
                     }else{
-                        SkuInfoVO myBean = productList.get(productAdapter.getClickPosition());
+                        SkuInfoVO myBean = productList.get(position);
                         // The listener is called before dismiss, with the entry taken from the
                         // same list the adapter shows, so the positions line up.
                         if(mListener != null && myBean != null){
